getZipPath and buildVersionKey do more allocation than their results need. Building a zip path first makes a trimmed copy of resPath when it ends in a slash, and then assembles the path in a buffer that knows nothing about the final size, so ordinary paths outgrow it. The version key is assembled without a size in the same way. These strings are derived again on every call, for each bundle handled, so please cut the temporary copies and buffer growth. The returned strings must stay exactly the same, including for resPath values with several trailing slashes or none.

getZipPath is a single string template whose first part is resPath.trimEnd('/'). That expression has its own cost before the template starts. The call passes its character through a vararg, so it creates a small array, and when resPath does end in a slash it also produces a new string. That string lives only long enough to be copied into the result.

The second cost is the template itself. Where Kotlin compiles a template to a plain StringBuilder, the builder starts with the default capacity of 16 characters and grows when the text no longer fits. A zip path made of resPath, sdkName, env, version and ".zip" is nearly always longer than 16 characters, so at least one larger buffer is allocated and the partial text is copied across. On a newer JVM target the concatenation may already be sized by the runtime, but the trimmed copy is still made there. I treat the builder growth as the likely case, because this looks like Android code.

ConfigFetchStep checks isValid on a config and stores the getZipPath result as the download URL, so the path is built for each bundle that goes through that step. Each call is cheap, and I don't expect a dramatic gain. Still, the waste is avoidable, because every length is known before the first character is written.

I want to compute the final length first and then write into one StringBuilder of that capacity. For resPath I only need to know where the trailing slashes begin, so a small private function walks back from the end and returns an index. The append overload that takes a start and an end then copies just that range. It may copy character by character, which is fine for a short prefix and still avoids the intermediate string.

Another way would be to keep the finished path in a property, so that repeated calls cost nothing. I prefer not to do that here. It would add state to a plain data class and keep a string alive for every config, even for those whose path is read once or never. Trimming resPath while the JSON is read would also shorten getZipPath, but it would change the resPath value that other code gets from the config, and configs created through the constructor would miss it.

Take resPath "cdn/res/", sdkName "pay", env "prod" and version "1.2". Today trimEnd creates "cdn/res", and a builder of 16 characters is full once "cdn/res/pay/prod" has been written, so it has to grow for the next slash. With the new lines the index is 7, and the capacity is 7 + 3 + 4 + 3 for the four values, plus 4 for the suffix and 3 for the separators, which makes 24. The result is "cdn/res/pay/prod/1.2.zip" in both cases, and it is exactly 24 characters long.

The edge cases are all in the backward walk. The loop has to stop at zero, so that an empty resPath or one made only of slashes does not read index -1. With resPath "//" and the other values as before, trimEnd gives an empty string and the path is "/pay/prod/1.2.zip". The new index is 0, the range append writes nothing, and the first separator produces the same leading slash. Slashes inside resPath are untouched, because the walk ends at the first character that is not a slash.

buildVersionKey has no trimming to remove, only the unsized builder. For "pay" and "1.2" the key "pay_1.2" has 7 characters and fits in the default buffer, so the only difference is a smaller buffer. A longer module name pushes the key past 16 characters, and then the growth disappears. The capacity must come from the sdkName argument and not from the property it shadows. Inside the method the plain name already refers to the argument, so both the length and the appended text follow what the caller passes.

A test should pin the exact strings and not the allocations. I would cover resPath with no trailing slash, with one, with several, empty, and consisting only of slashes, each compared with the full expected path. For buildVersionKey one case should pass a name that differs from the config's own sdkName. A wrong capacity would not show up in such tests, because a builder that is too small simply grows, so the count of 3 separators deserves a comment beside it. Signatures and return types stay as they are, and callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Holds one bundle download entry read from JSON, checks that its required fields are present, and
  * derives a zip download path and a version key from them. fromJson turns every missing key into
  * an empty string or zero, so isValid checks exactly the four fields getZipPath builds its path
- * from.
+ * from. Both derived strings are written into a builder that is allocated at its final length, so
+ * neither call grows a buffer or makes a trimmed copy of resPath on the way.
  */
 package app.bundle2
 
@@ -32,6 +33,10 @@
     val extra: String = ""  // 扩展参数
 ) {
     companion object {
+        private const val PATH_SEPARATOR = '/'
+        private const val KEY_SEPARATOR = '_'
+        private const val ZIP_SUFFIX = ".zip"
+
         @Throws(JSONException::class)
         fun fromJson(jsonString: String): BundleDownloadConfig {
             // The JSONObject constructor throws JSONException on malformed text; absent keys never
@@ -59,6 +64,18 @@
 
     }
 
+    /**
+     * Length of resPath without its trailing slashes, e.g. "cdn/res/" gives 7. It is 0 when
+     * resPath is empty or holds only slashes.
+     */
+    private fun trimmedResPathLength(): Int {
+        var end = resPath.length
+        while (end > 0 && resPath[end - 1] == PATH_SEPARATOR) {
+            end--
+        }
+        return end
+    }
+
     fun isValid(): Boolean {
         return env.isNotEmpty() &&
                 version.isNotEmpty() &&
@@ -69,7 +86,20 @@
     fun getZipPath(): String {
         // Trailing slashes on resPath are trimmed to avoid a double slash, e.g. resPath
         // "cdn/res/", sdkName "pay", env "prod", version "1.2" gives "cdn/res/pay/prod/1.2.zip".
-        return "${resPath.trimEnd('/')}/${sdkName}/${env}/${version}.zip"
+        val resPathEnd = trimmedResPathLength()
+        // The 3 counts the separators in front of sdkName, env and version.
+        val length = resPathEnd + sdkName.length + env.length + version.length +
+                ZIP_SUFFIX.length + 3
+        return StringBuilder(length)
+            .append(resPath, 0, resPathEnd)
+            .append(PATH_SEPARATOR)
+            .append(sdkName)
+            .append(PATH_SEPARATOR)
+            .append(env)
+            .append(PATH_SEPARATOR)
+            .append(version)
+            .append(ZIP_SUFFIX)
+            .toString()
     }
 
     /**
@@ -77,6 +107,11 @@
      * version "1.2" gives "pay_1.2".
      */
     fun buildVersionKey(sdkName: String): String {
-        return "${sdkName}_${version}"
+        // The 1 counts the separator between the two parts.
+        return StringBuilder(sdkName.length + version.length + 1)
+            .append(sdkName)
+            .append(KEY_SEPARATOR)
+            .append(version)
+            .toString()
     }
 }
